The avatar swap logic spells everything out twice. Each fade-out/fade-in pair and each reload of the hidden view is copied once for avatarIv1 and once for avatarIv2, and setData repeats the image-loading call. The two branches can drift apart. The swap sequence should be unchanged but written once.

Today `AvatarAnimHandler.handleMessage` branches on `isShowingAvatar1` to build the two alpha animators. One branch fades avatarIv1 out and avatarIv2 in; the other does the mirror image. Inside `onAnimationEnd` it branches on the same flag again. There it loads the next editor's avatar into whichever view was visible when the swap began, then sets the flag to the opposite literal. `setData` also spells out the same `setImage(..., ImageLoader.ImageShape.CIRCULAR)` call for each view. Most of this duplication is one decision, which view is visible now, written out twice. A slip in any one copy would silently desync the flag from the alphas.

I want to resolve the visible and hidden views once, at the top of the swap. Both fades are built from those two views, the reload targets the visible view, and the flag is simply negated. A small private `loadAvatar(CImageView, int)` on the outer class covers the repeated image call. `setData` and the handler both use it. The nested handler is static but can still call the outer class's private method through its reference. I considered keeping the `if` and only extracting the loader. That would still leave two mirrored animator branches, which is the part most likely to drift.

The reload must target the same view as before. Outside `init`, `isShowingAvatar1` only changes in this listener. The previous set's listeners are removed before it is ended, so the flag has the same value when the fade ends as when it started. The view captured as visible at the start is therefore exactly the one the old code reloaded. The locals are assigned once, so the anonymous listener can capture them. In `setData`, `editors` holds a copy of `data` before the loads, so indexing `editors` gives the same editor as indexing `data`.

Take three editors. On the first swap the flag is true, so avatarIv1 fades out and avatarIv2 (editor 1) fades in. At the end the index becomes 2, editor 2 goes into avatarIv1, and the flag becomes false. On the second swap avatarIv2 fades out and avatarIv1 fades in. At the end the index wraps to 0, editor 0 goes into avatarIv2, and the flag becomes true. The old and new code behave identically here. A test should pin down this three-swap cycle of alphas, loaded URLs and flag values.

@@ -155,14 +155,21 @@
         if (data != null && !data.isEmpty()) {
             editors.clear();
             editors.addAll(data);
-            avatarIv1.setImage(data.get(avatarIndex).getAvatarUrl(), ImageLoader.ImageShape.CIRCULAR);
+            loadAvatar(avatarIv1, avatarIndex);
             if (data.size() > 1) {
                 avatarIndex++;
-                avatarIv2.setImage(data.get(avatarIndex).getAvatarUrl(), ImageLoader.ImageShape.CIRCULAR);
+                loadAvatar(avatarIv2, avatarIndex);
                 avatarAnimHandler.sendEmptyMessageDelayed(0, AVATAR_SWITCH_INTERVAL);
             }
             animatorSet.start();
         }
+    }
+
+    /**
+     * Loads the avatar of the editor at the given index in editors into the given view.
+     */
+    private void loadAvatar(CImageView target, int index) {
+        target.setImage(editors.get(index).getAvatarUrl(), ImageLoader.ImageShape.CIRCULAR);
     }
 
     /**
@@ -201,19 +208,14 @@
             avatarAnimView.avatarAnimatorSet.end();
             avatarAnimView.avatarAnimatorSet = new AnimatorSet();
 
-            ObjectAnimator objectAnimator1;
-            ObjectAnimator objectAnimator2;
+            CImageView visibleIv = avatarAnimView.isShowingAvatar1 ? avatarAnimView.avatarIv1 : avatarAnimView.avatarIv2;
+            CImageView hiddenIv = avatarAnimView.isShowingAvatar1 ? avatarAnimView.avatarIv2 : avatarAnimView.avatarIv1;
             // Example with three editors: the first swap fades avatarIv1 out and avatarIv2 (editor
             // 1) in. Its end sets the index to 2 and loads editor 2 into the now-hidden avatarIv1.
             // The second swap shows avatarIv1, and its end wraps the index to 0 and loads editor 0
             // into avatarIv2.
-            if (avatarAnimView.isShowingAvatar1) {
-                objectAnimator1 = ObjectAnimator.ofFloat(avatarAnimView.avatarIv1, "alpha", 1f, 0f);
-                objectAnimator2 = ObjectAnimator.ofFloat(avatarAnimView.avatarIv2, "alpha", 0f, 1f);
-            } else {
-                objectAnimator1 = ObjectAnimator.ofFloat(avatarAnimView.avatarIv2, "alpha", 1f, 0f);
-                objectAnimator2 = ObjectAnimator.ofFloat(avatarAnimView.avatarIv1, "alpha", 0f, 1f);
-            }
+            ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(visibleIv, "alpha", 1f, 0f);
+            ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(hiddenIv, "alpha", 0f, 1f);
             // The duration set on the AnimatorSet applies to both fades.
             avatarAnimView.avatarAnimatorSet.setDuration(600);
             avatarAnimView.avatarAnimatorSet.playTogether(objectAnimator2, objectAnimator1);
@@ -224,13 +226,9 @@
                     avatarAnimView.avatarIndex++;
                     // The modulo wraps the index back to 0 after the last editor.
                     avatarAnimView.avatarIndex = avatarAnimView.avatarIndex % avatarAnimView.editors.size();
-                    if (avatarAnimView.isShowingAvatar1) {
-                        avatarAnimView.avatarIv1.setImage(avatarAnimView.editors.get(avatarAnimView.avatarIndex).getAvatarUrl(), ImageLoader.ImageShape.CIRCULAR);
-                        avatarAnimView.isShowingAvatar1 = false;
-                    } else {
-                        avatarAnimView.avatarIv2.setImage(avatarAnimView.editors.get(avatarAnimView.avatarIndex).getAvatarUrl(), ImageLoader.ImageShape.CIRCULAR);
-                        avatarAnimView.isShowingAvatar1 = true;
-                    }
+                    // The view that was visible when this swap began is now hidden and takes the next avatar.
+                    avatarAnimView.loadAvatar(visibleIv, avatarAnimView.avatarIndex);
+                    avatarAnimView.isShowingAvatar1 = !avatarAnimView.isShowingAvatar1;
                 }
             });
             avatarAnimView.avatarAnimatorSet.start();
